The mod test checks that a ModItems pickaxe handle and the registry lookup give the same item, but only for DIRT. A material whose handle points somewhere else, or whose pickaxe the tab lists in the wrong slot, would go unnoticed. The attack check also cannot tell a real reaction from a zombie that already had slowness before being hit. I want every material's pickaxe handle tied to the registry, to its own class and material, and to its place in the tab. The attack must be shown to cause the effect. The five tool kinds should be written down once.

Today the first test builds a COARSE_DIRT scene and compares `GameFixture.tool(BlockMaterial.DIRT, "pickaxe")` with `ModItems.PICKAXES.get(BlockMaterial.DIRT).get()`. It also checks the tab title, calls `scene.attack()` and asserts `scene.zombie.m_21023_(MobEffects.f_19597_)`. The second test counts ids in the mod namespace and checks each of the five kinds per material by class and by `getBlockMaterial()`. It does this only through `GameFixture.tool`. The third checks the tab icon and compares the display entries, in order, against a local `kinds` array, with a literal 5 for the step.

So `ModItems.PICKAXES` is exercised for exactly one material. The registry side is covered for every material, and so is the tab side, but the handle side is not. Suppose the handle map were built with a shifted key, so that GRAVEL's handle resolved to another material's pickaxe. Every present assertion would still pass, because none of them goes through the handle for any material other than DIRT. The handles are what the rest of the mod probably uses to refer to its items, so this is the connection most worth pinning for all of them.

The attack assertion has a similar hole. It only says the zombie has the effect after `scene.attack()`. If the fixture ever spawned the zombie already slowed, the test would pass with no handler on the game bus at all. A single `assertFalse` on the same query before the attack makes the check a before-and-after comparison. I will keep the rest of that test exactly as it is, including the DIRT comparison, since no check should be dropped.

For the handles I will write a new test instead of widening the first one. The first test is about loading reaching both buses. The new one checks, for each material, four things. First, resolving the handle twice gives the same instance. Second, the handle equals `GameFixture.tool(material, "pickaxe")`. Third, it is a `BlockPickaxe` whose `getBlockMaterial()` is that material. Fourth, it is the tab entry at the material's pickaxe slot. That last check links ModItems to the tab directly, rather than only through the registry. I considered adding an identity-set check that no two material and kind pairs share an item. But the second test already rules that out: different kinds are different classes, and different materials report different block materials. It would add nothing.

The slot arithmetic needs the kind order in one place. Right now it lives as a local array in the third test and as bare fives in three assertions. I will raise it to a class constant, `KINDS`, and use it in the count in the second test, the order loop in the third, and the new test. The pickaxe slot is found with `List.of(KINDS).indexOf("pickaxe")`, not written as 0, so reordering the kinds keeps the tests consistent with each other. The count in the second test becomes `(long) BlockMaterial.values().length * KINDS.length`. That is the same value as the old `* 5L`, so its "Five kinds per material" comment stays true.

In the third test I will also assert where the icon sits. It must be at index `BlockMaterial.DIAMOND_BLOCK.ordinal() * KINDS.length` of the entries, which makes it explicit that the icon is the diamond block's listed pickaxe and not some other item. The ordered loop already implies this, but as its own assertion it fails with a pointed message if the icon and the listing drift apart.

Take DIAMOND_BLOCK with some ordinal n. Under the present lines, its pickaxe is only seen through `GameFixture.tool` and through the tab loop at index n*5. Under the new lines it is also fetched through `ModItems.PICKAXES.get(DIAMOND_BLOCK).get()`, and must be identical to both the registry item and `entries.get(n*5 + 0)`. The icon assertion expects `indexOf` to return n*5. For DIRT nothing changes except that the same check now runs in the loop as well. For the attack, a zombie that already had the effect used to pass. It now fails at the assertFalse before `scene.attack()` is called.

On edge cases: the new test reads the tab entries once into a list and indexes into it. The entry count is already asserted in the third test, so an out-of-range index would only happen if that test also fails. `indexOf` relies on `Item` equality, which is probably identity, consistent with the `assertSame` checks used throughout. Messages use `material.name()`, so a failure names the material. The new code only uses imports already in the file, plus the added `assertFalse` static import.

No production code changes here. The tests only read handles, the registry and the tab that the fixture's one-time loading already produced, and they do not create scenes beyond the one in the first test. The order of the tests does not matter.

@@ -7,6 +7,7 @@
 package com.sylatec.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,9 @@
 /** The mod as the game loads it: its tools, its creative tab, and its handlers on the game bus. */
 class SylaTecModTest {
 
+    /** Tool kinds in the order the creative tab lists them for each material. */
+    private static final String[] KINDS = {"pickaxe", "axe", "shovel", "hoe", "sword"};
+
     @Test
     void loadingRegistersItemsAndTabOnTheModBusAndHandlersOnTheGameBus() {
         // Building a scene runs the fixture's one-time loading first; the attack then shows that a
@@ -41,6 +45,8 @@
         // The lookup by id and the ModItems handle must return the same instance.
         assertSame(GameFixture.tool(BlockMaterial.DIRT, "pickaxe"), ModItems.PICKAXES.get(BlockMaterial.DIRT).get());
         assertEquals("SylaTec", ModCreativeTab.SYLATEC_TAB.get().getTitle().getString());
+        // The zombie starts without the effect, so only the attack can give it.
+        assertFalse(scene.zombie.m_21023_(MobEffects.f_19597_));
         scene.attack();
         assertTrue(scene.zombie.m_21023_(MobEffects.f_19597_));
     }
@@ -49,7 +55,7 @@
     void everyMaterialHasItsFiveToolsUnderTheModId() {
         long registered = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals(SylaTecMod.MOD_ID)).count();
         // Five kinds per material and nothing else in the namespace.
-        assertEquals(BlockMaterial.values().length * 5L, registered);
+        assertEquals((long) BlockMaterial.values().length * KINDS.length, registered);
         for (BlockMaterial material : BlockMaterial.values()) {
             assertSame(material, assertInstanceOf(BlockPickaxe.class, GameFixture.tool(material, "pickaxe")).getBlockMaterial());
             assertSame(material, assertInstanceOf(BlockAxe.class, GameFixture.tool(material, "axe")).getBlockMaterial());
@@ -66,9 +72,24 @@
         assertSame(diamondPickaxe, tab.getIcon().m_41720_());
         // Display entries are compared by item, ignoring stack size.
         List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
-        assertEquals(BlockMaterial.values().length * 5, entries.size());
-        String[] kinds = {"pickaxe", "axe", "shovel", "hoe", "sword"};
+        assertEquals(BlockMaterial.values().length * KINDS.length, entries.size());
         for (int i = 0; i < entries.size(); i++)
-            assertSame(GameFixture.tool(BlockMaterial.values()[i / 5], kinds[i % 5]), entries.get(i), "entry " + i);
+            assertSame(GameFixture.tool(BlockMaterial.values()[i / KINDS.length], KINDS[i % KINDS.length]), entries.get(i), "entry " + i);
+        // The icon is the diamond block's own pickaxe entry, not an item listed elsewhere.
+        assertEquals(BlockMaterial.DIAMOND_BLOCK.ordinal() * KINDS.length, entries.indexOf(diamondPickaxe));
+    }
+
+    @Test
+    void pickaxeHandlesMatchTheRegistryAndTheTabForEveryMaterial() {
+        List<Item> entries = ModCreativeTab.SYLATEC_TAB.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+        int slot = List.of(KINDS).indexOf("pickaxe");
+        for (BlockMaterial material : BlockMaterial.values()) {
+            Item handle = ModItems.PICKAXES.get(material).get();
+            // Resolving the handle again must not produce a new item.
+            assertSame(handle, ModItems.PICKAXES.get(material).get(), material.name());
+            assertSame(GameFixture.tool(material, "pickaxe"), handle, material.name());
+            assertSame(material, assertInstanceOf(BlockPickaxe.class, handle).getBlockMaterial());
+            assertSame(handle, entries.get(material.ordinal() * KINDS.length + slot), material.name());
+        }
     }
 }
